The two helper entry points that take loosely typed input fail badly when handed the wrong thing. If extract receives an Any that holds something other than an object reference, such as a long, a string or nothing at all, it still tries to read the contents as a reference. narrow can also throw a plain ClassCastException when given a CORBA object it cannot wrap in a stub. Callers should get the usual CORBA system exceptions in both cases: BAD_OPERATION for an Any of the wrong kind, and BAD_PARAM for an object that cannot be narrowed. Valid inputs must behave exactly as they do now.

There are two loosely typed entry points in this helper. extract takes any org.omg.CORBA.Any. narrow takes any org.omg.CORBA.Object. Both assume the input is already the right sort of thing. extract calls a.create_input_stream() and passes the stream to read, which calls read_Object and then narrow. It never looks at the Any's TypeCode. narrow checks for null, checks for an existing ReportControl and asks _is_a. After that it casts straight to org.omg.CORBA.portable.ObjectImpl.

Take an Any filled with insert_long(7) and passed to extract. Today the bytes of that long are read as if they were an IOR. The result is probably a marshalling error about a malformed reference, or something stranger, when the real mistake is that the caller passed the wrong Any. An empty Any whose type is tk_null ends up the same way. The CORBA convention is that extracting a value the Any does not hold raises BAD_OPERATION, so that is what extract should raise.

narrow has the second gap. Any org.omg.CORBA.Object that answers true to _is_a but is not an ObjectImpl gets through the three guards and fails at the cast with a ClassCastException. That is not a CORBA exception, so code that catches SystemException around a narrow misses it. The method already uses BAD_PARAM for "this object is not a ReportControl", and "this object cannot be turned into a ReportControl stub" is the same kind of refusal.

For extract I check that the Any holds an object reference, meaning its TypeCode kind is tk_objref, before any stream is opened. I considered the stricter test of a.type().equivalent(type()). It would reject an Any that carries a reference typed as a more general interface even when the object behind it really is a ReportControl. narrow already answers that question with _is_a, so extract only has to rule out content that is not a reference at all and can leave the interface check to narrow. I compare kind().value() against TCKind._tk_objref instead of comparing TCKind instances, because the int form is the one that is always safe to compare.

An Any filled by insert keeps working unchanged. insert sets a.type(type()) before it writes, and type() is built with create_interface_tc, so its kind is tk_objref and the new check passes. insert(a, null) still round-trips to null: the type is still the interface TypeCode, read_Object yields null, and narrow returns null at its first test.

For narrow I move the cast into a small private method. It raises BAD_PARAM with a message naming the actual class and the repository id when the object is not an ObjectImpl, and otherwise returns the cast object. narrow then takes both _is_local and _get_delegate from what that method returns. I keep it private because it is only a guard and no caller should build on it. The existing bare new BAD_PARAM() for a failed _is_a stays exactly as it is, so anyone relying on that exception sees no change. The new path only replaces what used to be a ClassCastException. The order of the checks stays the same: null first, then an existing ReportControl, then _is_a, and only then the ObjectImpl test. An object that is neither a ReportControl nor an ObjectImpl and answers false to _is_a therefore still gets the plain BAD_PARAM from _is_a.

The comments have to follow these changes. The class comment says read and extract end in narrow, which remains true, but it should also say that extract rejects an Any that does not hold a reference. The comment inside narrow lists only the failed _is_a check as the source of BAD_PARAM, and that would become incomplete. Nothing else in the class changes: insert, write, type() and the __ids array stay the same. Callers that use read and write for replies and holders, and the POA narrowing its own _this_object(), all pass ObjectImpl instances or stream-read references, so they follow the same path as before.

Tests should cover several cases. An Any holding a long, and a freshly created empty Any, passed to extract must raise BAD_OPERATION. An Any filled by insert with a live reference, and one filled by insert with null, must still extract to that reference and to null. For narrow, a test double that implements org.omg.CORBA.Object, returns true from _is_a for the ReportControl id and is not an ObjectImpl must raise BAD_PARAM, not ClassCastException. A double that returns false from _is_a must still raise BAD_PARAM with no message, as today.

In one Any case the caller does see a difference on purpose. An Any that holds a reference of some other interface still reaches narrow and gets BAD_PARAM there if _is_a says no. An Any holding a non-reference now fails early with BAD_OPERATION instead of some marshalling error. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportControl object references to and from CORBA streams and Any values, and narrows
  * plain CORBA objects to ReportControl. read and extract end in narrow, and write and insert end
- * in write_Object. type() builds one interface TypeCode on first use and caches it behind a soft
- * reference.
+ * in write_Object. extract first rejects an Any that does not hold an object reference with
+ * BAD_OPERATION, and narrow raises BAD_PARAM for any object it cannot wrap in a stub. type()
+ * builds one interface TypeCode on first use and caches it behind a soft reference.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -27,6 +28,11 @@
 	
 	  public static ReportControl extract(org.omg.CORBA.Any a)
 	  {
+	    // Only an object reference can be read back as a ReportControl. Any other content would be
+	    // misread as a reference, so it is rejected before a stream is opened; whether the
+	    // reference really is a ReportControl is left to narrow.
+	    if (a.type().kind().value() != org.omg.CORBA.TCKind._tk_objref)
+	      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an object reference for " + id());
 	    return read(a.create_input_stream());
 	  }
 	
@@ -58,8 +64,9 @@
 	  public static ReportControl narrow(org.omg.CORBA.Object obj)
 	  {
 	    // A null reference gives null, and an existing ReportControl is returned unchanged. A
-	    // failed _is_a check raises BAD_PARAM; otherwise the delegate is wrapped in a local or a
-	    // remote stub, depending on _is_local.
+	    // failed _is_a check raises BAD_PARAM, and so does an object that is not an ObjectImpl and
+	    // so has no delegate to share; otherwise the delegate is wrapped in a local or a remote
+	    // stub, depending on _is_local.
 	    if (obj == null)
 	      return null;
 	    else if (obj instanceof ReportControl)
@@ -67,7 +74,7 @@
 	    else if (!obj._is_a(id()))
 	      throw new org.omg.CORBA.BAD_PARAM();
 	
-	    org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;
+	    org.omg.CORBA.portable.ObjectImpl o = asObjectImpl(obj);
 	    org.omg.CORBA.portable.Delegate delegate = o._get_delegate();
 	
 	    if (o._is_local())
@@ -75,4 +82,15 @@
 	    return new _ReportControlStub(delegate);
 	  }
 	
+	  /**
+	   * Returns obj as the ObjectImpl whose delegate a stub has to share. Any other object cannot
+	   * be wrapped and is rejected with BAD_PARAM instead of failing the cast.
+	   */
+	  private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object obj)
+	  {
+	    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+	      throw new org.omg.CORBA.BAD_PARAM("Cannot wrap " + obj.getClass().getName() + " as " + id());
+	    return (org.omg.CORBA.portable.ObjectImpl) obj;
+	  }
+	
 	}
